When the external player disconnects or is cleared, the player controls in the main screen keep showing the last track's title and artist and may still show the pause button with the playing flag set, even though nothing is playing. The controls should fall back to their default title and artist texts and a paused state, so the screen never shows a player that has gone away.

Right now `onClientChange(boolean clearing)` has an empty body. The only things that ever touch the title text, the artist text, the play and pause buttons and `activity.playingState` are the metadata handler and the four-argument playback state handler. So when the remote client is cleared, the views and the shared flag stay on whatever the last update set them to. If the last state was 3, `playingState` stays TRUE and the pause button stays visible, and anything else watching `playingState` goes on believing music is playing.

RemoteController already reports this case through `onClientChange` with `clearing` set to true, so that callback is the natural place to respond. The work to do is exactly what the rest of the listener does for "nothing to show": the metadata handler puts the fallback strings 2131951948 and 2131951661 on the title and artist views, and the paused branch of the playback handler shows the play button, hides the pause button and sets `playingState` to FALSE. I want to reuse those exact values rather than invent a new "disconnected" look, so the cleared state looks the same as a paused track with empty metadata.

To avoid a third copy of the button and flag lines, I move the paused branch into a small private static helper that takes the `MainActivity`, and call it from both the `state == 2` path and the clearing path. That path behaves exactly as before: same visibilities (0 for play, 8 for pause), same FALSE value, same order, and the comment above it about TRUE here and FALSE in the paused branch stays true. I considered simply calling `onClientPlaybackStateUpdate(2, ...)` from `onClientChange`. I decided against it because that would also fire `AnalyticsLogger.log` and needs invented timestamps and speed. The fallback strings are set inline, in the same style as the metadata handler, not routed through it, because that handler expects a non-null editor and would log a failure.

The edge cases are about `clearing`. When it is false a new client is attaching, and its metadata and state callbacks will follow, so I return early and leave the views untouched. There is no try/catch here, matching the playback state handler, which touches the same binding the same way. That handler probably runs on the same looper as this callback, so the threading assumption is unchanged. The callers I know of only forward metadata and four-argument state updates, so for them nothing changes; the new behaviour comes from RemoteController calling the listener directly, which still has to be checked where it is registered. A test should pin down that `clearing == true` leaves `playingState` at FALSE and both texts at the fallback strings, and that `clearing == false` changes nothing.

For example, after a playing update with state 3 and a title "Song", calling `onClientChange(true)` today leaves "Song", the visible pause button and `playingState == TRUE`. With the change, the title shows string 2131951948, the artist shows 2131951661, the play button is visible, the pause button is gone and `playingState` is FALSE. A call with `onClientChange(false)` leaves everything as it was, both before and after.

@@ -36,6 +36,23 @@
 
     @Override
     public final void onClientChange(boolean clearing) {
+        // clearing is true when the remote client goes away. Its last title, artist and play
+        // state would otherwise stay on screen, so fall back to the same texts and paused
+        // controls that are used when metadata is empty or playback is paused.
+        if (!clearing) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        ((TextView) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).titleText).setText(mainActivity.getString(2131951948));
+        ((TextView) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).artistText).setText(mainActivity.getString(2131951661));
+        showPausedControls(mainActivity);
+    }
+
+    // Shows the play button, hides the pause button and sets playingState to FALSE.
+    private static void showPausedControls(MainActivity mainActivity) {
+        ((ImageButton) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).playButton).setVisibility(0);
+        ((ImageButton) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).pauseButton).setVisibility(8);
+        mainActivity.playingState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -101,9 +118,7 @@
                 mainActivity.playingState.setValue(Boolean.TRUE);
             }
         } else {
-            ((ImageButton) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).playButton).setVisibility(0);
-            ((ImageButton) ((FileListBinding) mainActivity.getActivityMainBinding().playerControls).pauseButton).setVisibility(8);
-            mainActivity.playingState.setValue(Boolean.FALSE);
+            showPausedControls(mainActivity);
         }
         // The log call runs for every state, including the ones ignored above.
         AnalyticsLogger.log(new Object[0]);
